A scheduled post target carries a status, a link and an error, but it cannot say whether it has actually gone out. Code that cares has to compare the status text itself and work out whether the link or the error applies. Let a target answer whether it is posted, give its link only once posted, and give its error only while not posted. Existing fields and stored data stay as they are.

The class holds its data in public final fields and goes from the constructor straight to `equals`, with nothing in between that interprets the values. Whoever needs to know if a target is out has to know the right status text. `DispatchLambda` does exactly that: it compares `postTarget.status` with the literal "posted". A second screen wanting the same answer would have to repeat the literal, and a typo there would compile and quietly never match.

The status also decides how `url` and `error` should be read, and reading the fields directly ignores that. Take a target with status "posted", url "u1" and error "timeout", perhaps left from an earlier attempt. Today a caller reading `error` gets "timeout" although the post is out. With the new methods `isPosted()` is true, `postedUrl()` gives "u1" and `openError()` gives null. For status "failed", url null and error "timeout", `isPosted()` is false, `postedUrl()` is null and `openError()` gives "timeout". The word "failed" is only my example; any text other than "posted" behaves the same.

I put the word in one public constant, `STATUS_POSTED`, and build the three answers on it. An enum for the status would be tidier on paper, but "posted" is the only value I know callers rely on, and the field is a string that the serializer writes out. Turning it into a closed set would mean guessing the other values and deciding what to do with unknown ones. For the same reason I add no method that claims a target has failed: not posted may just as well mean still waiting, so `openError()` promises only an error on a target that is not out yet.

The comparison goes through `Intrinsics.areEqual`, so a null status is simply not posted, and the match is exact, as it is in `DispatchLambda`. "Posted" with a capital therefore does not count; loosening that here would make the two disagree. An empty link or error is no use to show, so both methods turn it into null and callers have a single absent case to check. A posted target without a link still returns true from `isPosted()`, because the link may probably arrive later or never, and that should not undo the status.

Nothing is stored by the new members: the constant is static and the methods compute from the existing fields. `MobileScheduledPostTargetSerializer` reads those fields by name, so what it writes does not change, and direct readers of `status` or `url` keep getting the raw values. `DispatchLambda` can move to `isPosted()` later. Tests should pin the two example targets above, an empty and a null status, a status differing only in case, a posted target whose url is empty, and an unposted one whose error is empty. They should also check that an unposted target with a url returns null from `postedUrl()` while the field still holds it.

@@ -17,6 +17,10 @@
      * Companion instance created once with the class.
      */
     public static final MobileScheduledPostTarget$Companion Companion = new MobileScheduledPostTarget$Companion();
+    /**
+     * Status of a target that has gone out. Any other status counts as not posted.
+     */
+    public static final String STATUS_POSTED = "posted";
     public final String connectionId;
     public final String error;
     public final String kind;
@@ -69,6 +73,33 @@
         }
     }
 
+    /**
+     * True once this target has gone out. The status must match exactly, including case.
+     */
+    public final boolean isPosted() {
+        return Intrinsics.areEqual(this.status, STATUS_POSTED);
+    }
+
+    /**
+     * Link to the published post, or null while the target is not posted or has no link.
+     */
+    public final String postedUrl() {
+        if (!isPosted() || this.url == null || this.url.isEmpty()) {
+            return null;
+        }
+        return this.url;
+    }
+
+    /**
+     * Error that still matters, or null when there is none or the target is posted after all.
+     */
+    public final String openError() {
+        if (isPosted() || this.error == null || this.error.isEmpty()) {
+            return null;
+        }
+        return this.error;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
